The mode choice dialog does not reflect the mode it is opened with. Whatever state the caller passes, the standard button is preselected, the text pane shows only its placeholder, and OK is enabled. A user already in advanced mode who presses Enter is silently switched to standard. The feature report also ignores the styles the dialog prepares, so disabled features look just like enabled ones, and it leaves the view scrolled to the bottom. Wanted: the current mode preselected with its report shown on opening, no preselection and OK unavailable while no mode is defined, and a readable styled report.

Today the constructor stores the incoming `mode` in the field and hands it to `DialogCloseHandler`, but it never uses it to set up the radio buttons. `standardButton.setSelected(true)` runs unconditionally. Whatever `ActivationState` the license dialog passes, the standard button is ticked. The text pane shows `strings[40]` and the OK button keeps its default enabled state. The button is the root pane's default button, so Enter confirms at once.

Take an initial mode of `EDFAVANCEE`. Under the present lines the user sees standard selected. If they press Enter, `confirmSelection` evaluates `standardButton.isSelected() ? EDFSTANDARD : EDFAVANCEE`, stores `EDFSTANDARD`, and sets the result to `OK_OPTION`. The license dialog checks that result and continues with a mode the user never picked. With an initial mode of `UNDEFINED`, the same keystroke quietly commits to standard, although no choice was ever shown as made. Both cases rest on one cause: the dialog's visible state is not derived from its input.

The second weakness is in `writeReport`. Its comment says it "enables the OK button", as if the button were disabled until a choice exists, but nothing ever disables it. The report is written through `appendText(String)`, which uses `replaceSelection` and then scrolls to the end after every single line. When the report is done, the view sits at the bottom of the disabled list and the first lists are scrolled away. Meanwhile the constructor builds `fontStyle` and a red `errorStyle` that nothing ever applies. Enabled and disabled features come out in the same plain text.

I want the dialog's state to follow from a single point: the selected radio button. A small helper returns `EDFSTANDARD` when the standard button is selected, `EDFAVANCEE` when the advanced one is, and `UNDEFINED` when neither is. The OK button's enabled state is derived from that helper. `confirmSelection` takes the mode from it instead of inferring advanced from "not standard". It also refuses to confirm while it yields `UNDEFINED`. The button is disabled in that state, and a disabled default button does not fire, so this guard is a second line of defence rather than the main one.

For the initial state I add a method that ticks the button matching the passed mode. For `EDFAVANCEE` that is the advanced button, for `EDFSTANDARD` the standard one. Any other value, including `UNDEFINED` and a null, leaves both unticked. The unconditional `setSelected(true)` goes away, so the button group starts empty. The method ends by updating the OK button. The constructor calls it as its last setup step, after the styles exist, and leaves the trailing `Config.verify` guard exactly where it is.

The report has to appear as soon as a mode is preselected, not only after a click. The radio buttons currently use action listeners. `setSelected` does not fire an `ActionEvent`, so a programmatic preselection would not rewrite the report. I could call `writeReport` by hand after preselecting, but then every future path that changes the selection would need the same reminder. Switching both buttons to item listeners that react only to `ItemEvent.SELECTED` covers user clicks, keyboard toggles and programmatic selection alike. Ignoring `DESELECTED` matters: switching from one button to the other fires a deselection on the old one and a selection on the new one. Without the filter, the report would be rewritten twice. This requires the `ItemEvent` import. One small difference is that clicking an already selected button no longer rewrites the report. Nothing changes in that case, so nothing is lost.

For the styled report I add an `appendText(String, Style)` variant. It inserts with `Document.insertString` at the document's end, using the given attributes, and does not scroll. The existing `appendText(String)` is public and stays untouched, so any other user of it keeps its caret-and-scroll behaviour. `writeReport` switches to the styled variant. The two table entries written before each list get a new bold `headerStyle`, which derives from `fontStyle` and is exposed as a public field like the other styles. Enabled labels use `fontStyle`, disabled labels use `errorStyle`, and the blank separator line uses `defaultStyle`. After the last line, the caret goes back to position 0, so the view opens at the top of the report. At the end, `writeReport` updates the OK button from the selection instead of forcing it on. Its comment is corrected to say that.

I considered making the report itself depend on the chosen mode, listing what each mode would enable. `FeatureFlag` only offers `values()`, `isEnabled()` and `label()` as used here, with nothing that maps a flag to a mode. Inventing such a mapping would be guesswork. The report therefore keeps listing the current enabled and disabled flags, exactly in today's order, with today's strings, and the old placeholder text is left alone. It still shows until a mode is selected, which is the `UNDEFINED` case.

Timing inside the constructor needs care. The item listeners are registered long before the styles are created. Nothing is selected until the preselection method runs after `StyleConstants.setForeground(errorStyle, Color.red)` and the new bold style, so the first report always sees real styles. `insertString` also tolerates null attributes, so an earlier call would degrade to plain text rather than fail. `Session.getConfigs()` is still called at the top of `writeReport`, as before.

Cancel and Escape are untouched. They set `CANCEL_OPTION` and hide the dialog. `getMode()` still returns the mode passed in, because the field is only overwritten on confirmation. `getResult()` keeps its meaning. The license dialog builds the dialog with its state and compares `getResult()` with `OK_OPTION`. That code keeps compiling and keeps working. What the caller does notice is twofold. A user in advanced mode now sees advanced preselected, and Enter confirms `EDFAVANCEE`. With `UNDEFINED`, Enter does nothing until a button is chosen, whereas before it confirmed standard.

Under the new lines, with `EDFAVANCEE`: the advanced button is ticked and fires `SELECTED`. The report is written with bold headings, plain enabled labels and red disabled labels, and scrolled to the top. OK is enabled, and Enter stores `EDFAVANCEE` with `OK_OPTION`. With `UNDEFINED`: no button is ticked, the pane shows its placeholder, and OK is disabled. Clicking standard writes the report and enables OK. Confirming then stores `EDFSTANDARD`.

A test should pin down several cases. For each of the three states, check which button is selected and whether OK is enabled right after construction. Confirming after opening with `EDFAVANCEE` should yield `getMode()` equal to `EDFAVANCEE` and `getResult()` equal to `OK_OPTION`. Calling the confirmation path with nothing selected should leave the result at `CANCEL_OPTION` and the mode unchanged. Switching buttons should produce exactly one report, not two, so the document length after a switch should equal the length after a single `writeReport`. The character attributes at a disabled label's offset should carry the red foreground. The caret should sit at 0 after a report.

Finally, the comments that become false need mending. The constructor's description of the `mode` parameter explains the preselection and the disabled OK button. The `writeReport` comment no longer claims it always enables OK. The `confirmSelection` comment states that it does nothing while no mode is selected.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -37,6 +38,7 @@
 	public Style defaultStyle;
 	public Style fontStyle;
 	public Style errorStyle;
+	public Style headerStyle;
 	private HeaderPanel summaryPanel;
 	public String extraInput = "";
 	private ActivationState mode = ActivationState.UNDEFINED;
@@ -52,7 +54,10 @@
 	 * advanced EDF mode.
 	 *
 	 * @param parent the parent dialog, also used for centering
-	 * @param mode the initial mode
+	 * @param mode the initial mode; {@code EDFSTANDARD} or {@code EDFAVANCEE}
+	 *            preselects the matching button and shows the feature report,
+	 *            any other value leaves both buttons unselected and the OK
+	 *            button disabled until a mode is chosen
 	 */
 	public EdfChoiceDialog(JDialog parent, ActivationState mode)
 	{
@@ -78,14 +83,13 @@
 		radioPanel.setLayout(new MigLayout("", strings[36], strings[5]));
 		this.standardButton = new JRadioButton(strings[41]);
 		standardButton.setFont(new Font(strings[28], Font.PLAIN, 12));
-		standardButton.addActionListener(e -> writeReport());
+		standardButton.addItemListener(e -> modeSelected(e));
 		this.modeGroup.add(standardButton);
-		standardButton.setSelected(true);
 		radioPanel.add(standardButton, strings[19]);
 
 		this.advancedButton = new JRadioButton(strings[24]);
 		advancedButton.setFont(new Font(strings[15], Font.PLAIN, 12));
-		advancedButton.addActionListener(e -> writeReport());
+		advancedButton.addItemListener(e -> modeSelected(e));
 		this.modeGroup.add(advancedButton);
 		radioPanel.add(advancedButton, strings[6]);
 
@@ -125,6 +129,9 @@
 		StyleConstants.setFontFamily(fontStyle, strings[22]);
 		errorStyle = textPane.addStyle(strings[7], fontStyle);
 		StyleConstants.setForeground(errorStyle, Color.red);
+		headerStyle = textPane.addStyle("header", fontStyle);
+		StyleConstants.setBold(headerStyle, true);
+		selectInitialMode(mode);
 		if (engines == null) Config.verify(new String[4]);
 	}
 
@@ -137,7 +144,8 @@
 	// =======================================================================
 	/**
 	 * Rewrites the text pane with the lists of enabled and disabled features,
-	 * then enables the OK button.
+	 * headings in bold and disabled features in red, scrolls back to the top
+	 * and then enables the OK button if a mode is selected.
 	 */
 	final void writeReport()
 	{
@@ -150,16 +158,17 @@
 		{
 			Log2.verbose.debug(Log2.format(blEx));
 		}
-		appendText(strings[2]);
-		appendText(strings[35]);
+		appendText(strings[2], headerStyle);
+		appendText(strings[35], headerStyle);
 		for (FeatureFlag flag : FeatureFlag.values())
-			if (flag.isEnabled()) appendText(flag.label() + "\n");
-		appendText("\n");
-		appendText(strings[10]);
-		appendText(strings[30]);
+			if (flag.isEnabled()) appendText(flag.label() + "\n", fontStyle);
+		appendText("\n", defaultStyle);
+		appendText(strings[10], headerStyle);
+		appendText(strings[30], headerStyle);
 		for (FeatureFlag flag : FeatureFlag.values())
-			if (!flag.isEnabled()) appendText(flag.label() + "\n");
-		this.okButton.setEnabled(true);
+			if (!flag.isEnabled()) appendText(flag.label() + "\n", errorStyle);
+		textPane.setCaretPosition(0);
+		updateOkButton();
 	}
 
 	// =======================================================================
@@ -186,15 +195,38 @@
 
 	// =======================================================================
 	/**
+	 * Appends the given text at the end of the text pane with the given
+	 * style, without moving the caret or scrolling. A
+	 * {@link BadLocationException} is printed to the standard output.
+	 *
+	 * @param message the text to append
+	 * @param style the character attributes of the appended text
+	 */
+	public void appendText(String message, Style style)
+	{
+		final Document doc = textPane.getDocument();
+		try
+		{
+			doc.insertString(doc.getLength(), message, style);
+		} catch (BadLocationException e)
+		{
+			System.out.println(strings[20] + e);
+		}
+	}
+
+	// =======================================================================
+	/**
 	 * Confirms the selection: sets the OK result, hides the dialog and stores
-	 * the chosen mode.
+	 * the chosen mode. Does nothing while no mode is selected.
 	 */
 	private void confirmSelection()
 	{
+		final ActivationState selected = selectedMode();
+		if (selected == ActivationState.UNDEFINED) return;
 		this.result = JOptionPane.OK_OPTION;
 		this.setVisible(false);
 		this.extraInput = "";
-		this.mode = standardButton.isSelected() ? ActivationState.EDFSTANDARD : ActivationState.EDFAVANCEE;
+		this.mode = selected;
 	}
 
 	// ========================================================================
@@ -223,6 +255,59 @@
 	public ActivationState getMode()
 	{
 		return mode;
+	}
+
+	// ========================================================================
+	/**
+	 * Item listener of the radio buttons: rewrites the report when a button
+	 * becomes selected, whether by the user or by the program. Deselections
+	 * are ignored so that a switch produces a single report.
+	 *
+	 * @param e the item event
+	 */
+	private void modeSelected(ItemEvent e)
+	{
+		if (e.getStateChange() != ItemEvent.SELECTED) return;
+		writeReport();
+	}
+
+	// ========================================================================
+	/**
+	 * Returns the mode matching the selected radio button.
+	 *
+	 * @return {@code EDFSTANDARD} or {@code EDFAVANCEE}, or {@code UNDEFINED}
+	 *         when no button is selected
+	 */
+	private ActivationState selectedMode()
+	{
+		if (standardButton.isSelected()) return ActivationState.EDFSTANDARD;
+		if (advancedButton.isSelected()) return ActivationState.EDFAVANCEE;
+		return ActivationState.UNDEFINED;
+	}
+
+	// ========================================================================
+	/**
+	 * Selects the radio button matching the given mode, which also writes
+	 * the report. Any other mode leaves both buttons unselected.
+	 *
+	 * @param initial the mode the dialog is opened with
+	 */
+	private void selectInitialMode(ActivationState initial)
+	{
+		if (initial == ActivationState.EDFAVANCEE)
+			advancedButton.setSelected(true);
+		else if (initial == ActivationState.EDFSTANDARD)
+			standardButton.setSelected(true);
+		updateOkButton();
+	}
+
+	// ========================================================================
+	/**
+	 * Enables the OK button only when a mode is selected.
+	 */
+	private void updateOkButton()
+	{
+		this.okButton.setEnabled(selectedMode() != ActivationState.UNDEFINED);
 	}
 
 	// Decodes the string table of this class
